The local watch-history queue can only be read and emptied. Nothing in the database class can put a view into view_file, so whatever records a watched file has to write raw SQL against our schema. There is also no quick way to ask how many views a user has waiting, and a sent batch can only be removed one row at a time, so a failure partway leaves half a batch behind to be sent again. The database class should be able to record a view, report how many are pending for a user, and clear a sent batch all at once.

The class owns the view_file table: its schema, the per-user read in SELECT_List_ViewFile, which orders by id and returns each row's id as a string in first position, and DELETE_BYID_ViewFile, which removes one row by that id. The training fragment reads the list for the current uuid, sends it, and then deletes row by row, passing what is probably the row id back through getUuid(). What the class lacks is the other end of the queue. There is no method that writes a row, so the table this class describes as "waiting to be sent" can only be filled from outside it.

I want three operations, all on view_file and all in the style already here: upper-case verb, underscore, table-ish suffix, a plain db handle that the caller has opened. INSERT_ViewFile takes the six content columns the schema declares (user_uuid, id_file, time, type_file, start_date, end_date) and writes them through ContentValues and db.insert. I return the new row id as a String, because that is the form SELECT_List_ViewFile hands back, and DELETE_BYID_ViewFile takes a String. If the insert fails, db.insert gives -1, and I return null instead of a fake id. I prefer that over insertOrThrow, so that recording a view never crashes playback. A caller can still tell that nothing was queued.

COUNT_ViewFile answers "is there anything to send for this user" without building the whole list of Obj_ViewFile objects. DatabaseUtils.queryNumEntries with the selection "user_uuid = ?" and the uuid as argument does exactly that. The filter matches the one SELECT_List_ViewFile uses, so the count and the list agree. It needs the DatabaseUtils import next to Cursor, and the insert needs ContentValues next to Context.

DELETE_LIST_ViewFile takes a List<String> of ids and deletes them inside one transaction. It returns the sum of rows the individual deletes report. I considered building a single "id IN (?, ?, ...)" statement, but a large batch can run into SQLite's limit on bound variables. A loop of the same parameterised delete that DELETE_BYID_ViewFile already uses, wrapped in beginTransaction/setTransactionSuccessful/endTransaction, has no such limit. It is also just as atomic. If any delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception still reaches the caller. So either the whole batch is gone or none of it is. I deliberately take ids rather than a list of Obj_ViewFile, so the class doesn't have to know that model's accessors.

Nothing existing changes. The schema strings, DATABASE_VERSION, the SELECT, DELETE_BYID_ViewFile and DELETE_ALL_DATA_TABLE stay exactly as they are. The splash wipe, the fragment's per-row deletes and the test's createDatabase call behave as today. The class comment currently says what the tables are for and that callers open() before and close() after their queries, so I extend it to say how a view moves through the queue, naming the new methods alongside the existing read and delete.

Here is an example on a fresh table. Today, the only way to get a row for user "u1" is raw SQL from outside, and SELECT_List_ViewFile("u1") returns an empty list. With the change, INSERT_ViewFile("u1", "42", "120", "video", "2024-01-01", "2024-01-01") returns "1". COUNT_ViewFile("u1") returns 1, and SELECT_List_ViewFile("u1") returns one entry whose id is "1" and whose remaining fields are "42", "120", "video" and the two dates. A second example covers the batch delete. After three inserts with ids "1", "2", "3", DELETE_LIST_ViewFile(["1", "3", "9"]) returns 2, because "9" matches nothing. COUNT_ViewFile then gives 1, and only id "2" remains.

Edge cases are few. An empty id list opens and commits an empty transaction and returns 0. A null in the list cannot be bound as a selection argument, so the delete throws and the batch is rolled back, and that seems like the right outcome for a malformed batch. Null column values passed to the insert are stored as NULL, the same as the schema allows today. Every new method uses db, so it needs open() first, the same contract the class comment already states for the existing queries.

A test should check several things against a real database. An insert returns the id that the list then reports. Rows come back in insertion order. The count only includes the given user's rows, so rows for "u2" are not counted for "u1". A batch delete removes exactly the listed ids and leaves other users' rows alone. A batch containing a null id leaves the table unchanged.

@@ -1,7 +1,9 @@
 package garvidor.companyapp.training.Data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,6 +16,10 @@
  * The app's local database: the watch history (view_file) that waits to be sent to the server,
  * and the tables (files, fav_file, story, channel) that a blocked user's wipe empties. Callers
  * open() before and close() after their queries.
+ *
+ * A view is queued with INSERT_ViewFile once the user has watched a file, counted with COUNT_ViewFile,
+ * read back per user with SELECT_List_ViewFile for upload, and removed afterwards with
+ * DELETE_BYID_ViewFile or, for a whole sent batch at once, DELETE_LIST_ViewFile.
  */
 public class DbAdapter extends SQLiteOpenHelper {
 
@@ -59,6 +65,23 @@
         db.execSQL("DELETE FROM " + table);
     }
 
+    /**
+     * Queues one view of a file by the given user. Returns the new row's id in the same string form
+     * that SELECT_List_ViewFile hands back, or null when the row could not be written.
+     */
+    public String INSERT_ViewFile(String user_uuid, String id_file, String time, String type_file,
+                                  String start_date, String end_date) {
+        ContentValues values = new ContentValues();
+        values.put("user_uuid", user_uuid);
+        values.put("id_file", id_file);
+        values.put("time", time);
+        values.put("type_file", type_file);
+        values.put("start_date", start_date);
+        values.put("end_date", end_date);
+        long rowId = db.insert("view_file", null, values);
+        return rowId == -1 ? null : String.valueOf(rowId);
+    }
+
     public List<Obj_ViewFile> SELECT_List_ViewFile(String user_uuid) {
         List<Obj_ViewFile> list = new ArrayList<>();
         try (Cursor c = db.rawQuery("SELECT id, id_file, time, type_file, start_date, end_date FROM view_file"
@@ -71,7 +94,30 @@
         return list;
     }
 
+    /** Number of views the given user still has waiting to be sent. */
+    public long COUNT_ViewFile(String user_uuid) {
+        return DatabaseUtils.queryNumEntries(db, "view_file", "user_uuid = ?", new String[]{user_uuid});
+    }
+
     public void DELETE_BYID_ViewFile(String id) {
         db.delete("view_file", "id = ?", new String[]{id});
     }
+
+    /**
+     * Removes a whole batch of sent views in one transaction, so either every listed row is gone or,
+     * if a delete fails, none is. Returns how many rows were deleted.
+     */
+    public int DELETE_LIST_ViewFile(List<String> ids) {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                deleted += db.delete("view_file", "id = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
